When the request for the visible levels fails, the e-book library ends up blank, even if the reader's own grade shelf has already been prepared. A failure that concerns only the level shelves should not cost the reader the grade shelf. Show whatever shelf is ready in that case. A failure that logs the user out should still show no shelves.

When `Constants.booksMap` is empty, the shelves reach the screen only from the success callback of the visible-levels request. That callback walks `fragments`, adds each one to `R.id.ll` and commits on the last index. The error callback never touches the list: it may log the user out, it prints a parsing problem, and it hides the loading view. A grade shelf already waiting in `fragments` is therefore thrown away whenever the levels cannot be fetched, and the reader is left with an empty container and no loading indicator.

Take a list holding just the grade shelf and a request that times out. Today nothing is added and the screen is blank. With the change, the error callback commits that one fragment and then hides the loading view, so the grade shelf appears alone. If the list is empty when the same timeout arrives, the result is the same as today: no transaction is begun and the container stays empty.

The logout branch needs separate care. An error code such as 1301 contains "13", so `activity.exitLogin()` runs, and control then falls through to the end of the callback. If I simply showed the shelves there, a logged-out user would get a grade shelf that probably starts a request of its own with a rejected token. I empty `fragments` just before `exitLogin()`, so the later step finds nothing to add. Returning early would also avoid the shelf, but it would skip hiding the loading view, which happens today even after a logout. A code such as 2001 does not match, so the grade shelf is shown.

Both callbacks now need the same transaction, so I move it into one private method, `showShelves()`, instead of copying the loop into the error path. The commit on the last index exists only to avoid committing an empty transaction; an `isEmpty()` check at the top says that directly and lets the commit sit after the loop. Order, container and tag are the same, so the success path gives what it gives now: a grade shelf followed by levels 2 and 3 still goes in as three fragments in one transaction. I keep `commitAllowingStateLoss()`, which matters a little more here, because a timeout can easily arrive after the user has moved to another screen.

The discover and reading screens open the library through `startActivity(activity)`, and that call is unaffected. A test should pin down four cases: a failed levels request with a grade shelf waiting shows exactly one fragment, the same failure with nothing waiting shows none, a failure with code 1301 shows none and still logs out, and a successful response keeps the grade shelf ahead of the levels. In every case the loading view should end up hidden.

@@ -296,16 +296,7 @@
                 } else {
                     LogUtil.e("Get书架可见等级错误>>>>>");
                 }
-                // Same single-commit pattern as the cached path. If both the grade shelf and the
-                // levels are absent, no transaction is committed.
-                FragmentTransaction transaction = fm.beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    transaction.add(R.id.ll, fragment, fragment.getClass().getName());
-                    if (i == fragments.size() - 1) {
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
+                showShelves();
                 ViewUtil.gone(binding.layoutLoading.layoutLoading);
             }
 
@@ -325,6 +316,8 @@
                             // 1301 gives "1301", which contains "13", so the user is logged out;
                             // 213 also matches.
                             if (errorBean != null && String.valueOf(errorBean.getCode()).contains("13")) {
+                                // A logged-out user must not be shown the waiting grade shelf.
+                                fragments.clear();
                                 activity.exitLogin();
                             }
                         }
@@ -332,6 +325,9 @@
                 } catch (IOException | IllegalStateException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Only the level shelves are missing here, so a grade shelf that is already
+                // waiting is still shown.
+                showShelves();
                 ViewUtil.gone(binding.layoutLoading.layoutLoading);
             }
 
@@ -341,4 +337,19 @@
             }
         });
     }
+
+    /**
+     * Adds every collected shelf to the container in a single transaction. If both the grade
+     * shelf and the levels are absent, no transaction is committed.
+     */
+    private void showShelves() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(R.id.ll, fragment, fragment.getClass().getName());
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
